Two table-driven combat tests loop over data without saying which entry failed. One checks every boss against its stage and region, the other checks drop rolls. A failure prints only a bare expected/actual pair. A drop roll that yields nothing crashes on an index error instead of failing an assertion. Failures should name the boss or roll and what was wrong with it.

eachBossStandsAtItsStageAndRegion walks WorldPak.BOSSES. For each entry it sets player.stage, loads the region, looks for a LabBoss among GameWorld.worldObjects and compares its kind and player.getEncounterId() with the table. Both asserts carry no message, so a broken entry shows up only as "expected:<7> but was:<-1>". That does not say which row of the table it was. It also does not say whether the boss had the wrong kind or was missing, since kind stays -1 when no LabBoss is found. dropRollsPickAtMostOneItem has the same problem. It loops over six rolls and asserts id, count and position without saying which roll is under test. In the else branch it calls GameScreen.pendingObjects.elementAt(0) directly. So if a roll that should drop something drops nothing, the test ends in an index exception from the collection, not in a failed assertion about combat.

For the boss loop I build one description per entry from the index, the stage and the region, and use it as a prefix on every message. Before comparing kinds I assert that kind is not -1, with a message saying no LabBoss was loaded. That splits "missing boss" from "wrong boss". I use a separate assertion and not a longer message on the kind comparison, because the two causes point at different faults: spawning in one case, the table or the stage rule in the other. The encounter-id check gets its own message, since it fails for a different reason than the kind check.

For the drop loop the prefix is the roll value, rolls[i][0], which is what the table is keyed on. The no-drop case keeps its assertEquals on the size, now with a message. In the drop case I first assert that the size is not 0, then read element 0. That check only guards the read. It adds no new requirement beyond what elementAt(0) already demanded. I do not assert exactly one pending object, because the test does not pin down that nothing else lands in pendingObjects on a drop. I use size() == 0 and not isEmpty() because size() is the call the file already makes on that collection.

As an example, suppose roll 5 dropped nothing. Today elementAt(0) throws ArrayIndexOutOfBoundsException. With the new lines the test fails with "roll 5 dropped nothing". Suppose instead the second boss entry loaded no LabBoss. Today it fails with expected:<kind> but was:<-1>. It will now report "boss 1 (stage …, region …): no LabBoss was loaded".

Nothing else in the file changes. Every existing comparison keeps its expected and actual values, so no check is loosened. assertTrue and assertFalse are already imported, so no new import is needed.

@@ -199,6 +199,8 @@
 		for (int i = 0; i < WorldPak.BOSSES.length; i++) {
 			player.stage = WorldPak.BOSSES[i][0];
 			Assets.instance.worldPak.load(WorldPak.BOSSES[i][1], player);
+			final String where = "boss " + i + " (stage " + WorldPak.BOSSES[i][0] + ", region " + WorldPak.BOSSES[i][1]
+					+ ")";
 			int kind = -1;
 			for (int j = 0; j < GameWorld.worldObjects.size(); j++) {
 				final GameObject o = (GameObject) GameWorld.worldObjects.elementAt(j);
@@ -206,8 +208,9 @@
 					kind = o.kind;
 				}
 			}
-			assertEquals(WorldPak.BOSSES[i][2], kind);
-			assertEquals(kind, player.getEncounterId());
+			assertTrue(where + ": no LabBoss was loaded", kind != -1);
+			assertEquals(where + ": wrong kind of boss", WorldPak.BOSSES[i][2], kind);
+			assertEquals(where + ": the encounter id does not match the boss", kind, player.getEncounterId());
 		}
 	}
 
@@ -307,13 +310,15 @@
 			GameScreen.pendingObjects.removeAllElements();
 			Assets.instance.random = new Rolls(new int[] { rolls[i][0], 0, 99 });
 			zombie.dropItems();
+			final String roll = "roll " + rolls[i][0];
 			if (rolls[i][1] < 0) {
-				assertEquals(0, GameScreen.pendingObjects.size());
+				assertEquals(roll + " should drop nothing", 0, GameScreen.pendingObjects.size());
 			} else {
+				assertFalse(roll + " dropped nothing", GameScreen.pendingObjects.size() == 0);
 				final DropItem drop = (DropItem) GameScreen.pendingObjects.elementAt(0);
-				assertEquals(rolls[i][1], drop.id);
-				assertEquals(rolls[i][2], drop.count);
-				assertEquals(zombie.getX() - 22, drop.getX());
+				assertEquals(roll + ": wrong item id", rolls[i][1], drop.id);
+				assertEquals(roll + ": wrong count", rolls[i][2], drop.count);
+				assertEquals(roll + ": the drop should lie 22 px left of the zombie", zombie.getX() - 22, drop.getX());
 			}
 		}
 	}
